The sliding menu can only be toggled, and nobody outside it can tell whether it is open. Code that has to close it (say, before switching pages) has to guess, because a toggle on an already closed menu opens it. Nothing reports when the menu finishes opening or closing, whether that comes from code or from a drag or fling by the user. Callers should be able to ask whether the menu is open, open or close it outright, and be told once each time it comes to rest in a new state.

Today the menu's state lives in the private `menuShowing` flag. The only public way to change it is `toggle()`, which flips the flag and hands the work to `showMenu()` or `showContent()`. Both of those are private, so a caller cannot say "close the menu" directly. It can only say "switch it", and it has no getter to check first. The app already calls `toggle()` from the home pager fragment, and the content fragment switches the touch mode between 1 and 2. Both are places where knowing the state, and hearing when it changes, would remove guesswork.

The state also changes without any caller doing anything. On ACTION_UP after a drag, `onTouchEvent` sets `menuShowing` from the fling direction or from how far the content got, and then calls `moveContent(true)`. A tap on the content strip while the menu is open calls `showContent()`. Neither path tells anyone. Code that wants to react to the menu closing, for instance by restoring a touch mode or refreshing what the content shows, has no hook.

I want three things for the one goal of making the menu's state observable and controllable. The first is a read-only `isMenuShowing()`. The second is `showMenu()` and `showContent()` made public, so a caller can open or close explicitly and a call that matches the current state does nothing visible. The third is a pair of listener interfaces, one told when the menu has finished opening and one when it has finished closing, each with its own setter. Making the two methods public changes nothing for existing callers, and `toggle()` keeps its behaviour exactly.

The hard part is deciding when to fire the listeners. A naive version calls them inside `showMenu()` and `showContent()`. That would be wrong in two ways. It would miss the drag path, which sets `menuShowing` itself in `onTouchEvent`. It would also report a state the user may never see settle. The one place every path passes through is `moveContent`. That includes `toggle`, the tap to close, the drag release, ACTION_CANCEL, `setBehindOffset` and `onSizeChanged`. So that is where the notice belongs, at the moment the content actually comes to rest. In the animated branch that is the end action. In the immediate branch it is right after the translation is set.

`moveContent` is also called when nothing has changed. `setBehindOffset` and `onSizeChanged` call it with `false` only to reposition the content, and a drag that is let go without crossing the midpoint animates back to the state it started in. Firing "opened" again in those cases would be noise. So I keep a second flag, `reportedShowing`, for the state the listeners last heard about. It starts false because the menu starts closed. The dispatch method compares it with `menuShowing` and fires only when they differ. It updates the flag before calling out, so a listener that calls `toggle()` from inside its callback re-enters cleanly and does not get a duplicate notice.

Cancellation matters here. At its start, `moveContent` calls `contentFrame.animate().cancel()`, and so does `startDrag`. A property animator's end action runs only when the animation ends normally, not when it is cancelled. Take an example under the new lines. The menu is closed and `toggle()` is called: `menuShowing` becomes true and a 250 ms slide starts. If that slide completes, the end action finds `reportedShowing` false and `menuShowing` true, so the opened listener fires once. Now suppose `toggle()` is called again after 100 ms. The first animation is cancelled and its end action dropped, `menuShowing` goes back to false, and the slide back to 0 completes. The end action then finds both flags false and fires nothing. That is right, because the menu never finished opening. Under the present lines neither case reports anything at all.

A drag example works the same way. The menu is open and the user drags the content left. `startDrag` cancels any running slide. On release, a fast leftward fling sets `menuShowing` false and `moveContent(true)` slides to 0. When that ends, `reportedShowing` is true and `menuShowing` is false, so the closed listener fires. If instead the user lets go slowly past the midpoint the other way, the content slides back open and nothing fires, because the reported state was already "open".

The immediate branch runs when `animate` is false or `getWidth()` is 0. If `showMenu()` is called before the first layout, the width is 0, so the translation is set straight away and the listener hears "opened" at once. The later `onSizeChanged` then calls `moveContent(false)`, which places the content at the real menu width without a second notice. I think that is acceptable, since the state has really changed from the caller's point of view. The end action also keeps setting the menu frame's visibility as before, and the dispatch simply follows it.

I considered a single listener with a boolean argument instead of two interfaces. Two small interfaces read better at the call site for the common case of caring about only one direction. Each has one method, so a caller can still supply an anonymous class for each. Either setter accepts null to stop listening, because the dispatch checks for null before calling.

I also thought about notifying while a drag is in progress, for example as soon as the menu frame becomes visible in `startDrag`. Nothing in the program seems to need progress updates, and a drag can end back where it started. Reporting only settled states keeps the contract simple: one notice per real change, after the content stops moving.

`isMenuShowing()` returns `menuShowing`, the state the menu is heading to, not the one last reported. During a slide it already gives the target, which is what a caller deciding between `showMenu()` and `showContent()` needs. During a drag it still gives the state from before the drag, because the flag changes only on release. I say this in its comment so nobody mistakes it for the settled state.

The class comment and the comments on the newly public methods need to describe this. Opening and closing from code are no longer limited to `toggle()`. A call to `showContent()` while the menu is already closed should be stated as harmless: it cancels nothing visible, re-sets the translation to 0 through the animator, and fires nothing.

A test should pin down several things. One toggle followed by the animation ending gives exactly one opened notice. A toggle that is reversed before its animation ends gives no notice. `setBehindOffset` and a size change give no notice. `showContent()` on a closed menu gives none. A drag released past the midpoint gives the matching notice once, and one released short of it gives none. It should also check that a listener calling `toggle()` from inside `onOpened` leads to exactly one later `onClosed`.

@@ -18,13 +18,24 @@
  * A side menu that lies behind the screen's content, on the left. Opening it slides the content
  * to the right by the view's width less the behind offset, uncovering the menu; the content strip
  * still in view closes it again on a tap. Unless the touch mode is TOUCHMODE_NONE, the user can
- * also drag the content open or closed from anywhere on it.
+ * also drag the content open or closed from anywhere on it. Callers can ask whether the menu is
+ * open, open or close it outright, and be told each time it comes to rest open or closed.
  */
 public class SlidingMenu extends FrameLayout {
     /** setTouchModeAbove: the menu opens only from code. Any other mode lets a drag open it. */
     private static final int TOUCHMODE_NONE = 2;
 
     private static final int ANIMATION_MS = 250;
+
+    /** Told when the menu has finished opening, whether from code or from a drag. */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** Told when the menu has finished closing and the content covers the screen again. */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 
     private final FrameLayout menuFrame;
     private final FrameLayout contentFrame;
@@ -35,6 +46,11 @@
     private int touchModeAbove;
     private int behindOffset;
     private boolean menuShowing;
+
+    private OnOpenedListener openedListener;
+    private OnClosedListener closedListener;
+    /** The state the listeners last heard of; the menu starts closed. */
+    private boolean reportedShowing;
 
     private boolean canDrag;
     private boolean dragging;
@@ -57,6 +73,16 @@
     public void setMenu(View menu) {
         menuFrame.removeAllViews();
         menuFrame.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Called once each time the menu comes to rest open after being closed; null to stop. */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        this.openedListener = listener;
+    }
+
+    /** Called once each time the menu comes to rest closed after being open; null to stop. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
     }
 
     /** Puts the view that slides above the menu. */
@@ -111,6 +137,14 @@
         }
     }
 
+    /**
+     * Whether the menu is open or on its way to open. While the content slides this is already
+     * the state it slides to; during a drag it stays the state the drag started from.
+     */
+    public boolean isMenuShowing() {
+        return menuShowing;
+    }
+
     public void toggle() {
         if (menuShowing) {
             showContent();
@@ -119,12 +153,14 @@
         }
     }
 
-    private void showMenu() {
+    /** Slides the menu open; if it is already open, nothing changes and no listener is told. */
+    public void showMenu() {
         menuShowing = true;
         moveContent(true);
     }
 
-    private void showContent() {
+    /** Slides the menu closed; if it is already closed, nothing changes and no listener is told. */
+    public void showContent() {
         menuShowing = false;
         moveContent(true);
     }
@@ -145,11 +181,31 @@
                 @Override
                 public void run() {
                     menuFrame.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
+                    dispatchSettled();
                 }
             });
         } else {
             contentFrame.setTranslationX(target);
             menuFrame.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
+            dispatchSettled();
+        }
+    }
+
+    /**
+     * Tells the listeners once the content has come to rest in a state they have not yet heard
+     * of. A slide cancelled on its way never gets here, so a reversed toggle reports nothing.
+     */
+    private void dispatchSettled() {
+        if (reportedShowing == menuShowing) {
+            return;
+        }
+        reportedShowing = menuShowing;
+        if (menuShowing) {
+            if (openedListener != null) {
+                openedListener.onOpened();
+            }
+        } else if (closedListener != null) {
+            closedListener.onClosed();
         }
     }
 
